Simplify the price calendar's day cell without changing how it behaves. The click handler collects the same screen position twice and wraps each copy in a throwaway object just to read one coordinate. The rule for showing a price is a condition nested inside another condition, with a negative answer for selected days, so it is hard to check by eye. The number's typeface and state assignments also take more branching than they need. Each rule should be stated once and read directly. Clicks, prices, typefaces and states must all stay exactly as they are today.

The click handler is the clearest case of duplication. It allocates `xLocation` and `yLocation`, calls `getLocationOnScreen` on the same cell for both, and so fills two arrays with identical contents. It then builds a `Point` from each array, reads `x` from the first and `y` from the second, and drops both objects. The existing comment even explains that both arrays receive the same corner, which tells me the code needs an explanation only because it does the work twice.

The two calls to `getLocationOnScreen` run back to back inside one click callback. Click callbacks run on the main thread, and layout happens there too, so the cell cannot move between the two calls. One array therefore holds everything the selector needs: index 0 is the x coordinate and index 1 is the y coordinate. `Point` contributes nothing, because its constructor only stores the two integers that are read straight back. Once it is gone, its import has no purpose either.

Take a cell whose top-left corner is at 120, 480 on the screen. At present `xLocation` becomes 120, 480 and `yLocation` becomes 120, 480. The first `Point` yields 120 for `x` and the second yields 480 for `y`, so `onDateSelect` receives the date, 120 and 480. With a single array, `location[0]` is 120 and `location[1]` is 480, and `onDateSelect` receives the same three arguments in the same order.

I also want the click logic out of the anonymous listener. Inside that object, the code writes `this@DayPriceView` to reach the cell, and it sits three levels deep within the setup code. A private `selectDay` method on the view can call `getLocationOnScreen` without a label, and the listener is left with a single call. The listener stays a `MonkeySafeClickListener`, so whatever click protection that class provides still applies before `selectDay` runs.

The guard has to keep its meaning. Today nothing happens if `model` is null or if `model.dayInfo.isDisabled` is true. In `selectDay`, the null case returns early through the elvis operator, and the disabled case returns on the next line. Both returns come before the location is read and before the selector is called. I keep testing `isDisabled` here and do not swap it for `isEnabled`, because I should not assume that the two properties of the day are exact opposites.

The price rule is the part that costs a reader the most effort. It is a `when` whose first branch combines a null check, `isEnabled` and a second `when` used as a boolean operand. That inner `when` answers false for the four selected states and otherwise falls through to a check on the bound model. So the selection rule and the model rule are folded into one expression, and the reader has to work out that the `else` line is really another conjunct.

Unfolded, the rule is a plain conjunction. A price shows when it exists, the cell is enabled, the day is not in a selected state, and the bound day is not disabled. I put the last three conditions into `isPriceVisible` and leave the null check to the safe call in front of `takeIf`. The order of evaluation is also kept: a null price skips everything else, a disabled cell skips the selection check, and the model is consulted last.

The four states `SELECTED_SINGLE`, `SELECTED_BOTH`, `SELECTED_START` and `SELECTED_END` go into `isSelectedState`, which returns true for them and false for anything else. I considered a set constant with an `in` test, but that needs a companion object or a top-level property for a single use. A `when` stays closest to the present code. Keeping `else` also means that a state outside these four is still treated as not selected.

One detail is easy to lose here: the comparison `model?.dayInfo?.isEnabled != false`. It looks as if it could become `== true`, but the two differ when `model` is null. With no model bound, the left side is null, and null is not equal to false, so the check passes and the price may show. Changing it to `== true` would hide the price in that case. I carry the expression over unchanged and say in the documentation of `isPriceVisible` that the check passes before the first bind.

As an example, take a price of "5400" on an enabled cell with `SELECTED_START`. Today the inner `when` gives false, the first branch fails, and the text becomes null. With the new lines, `isSelectedState` gives true, `isPriceVisible` gives false, and `takeIf` returns null. For the same price with `DateState.DEFAULT` and an enabled day in the model, the inner `when` gives true and the text is "5400". The new lines also give "5400", since every condition in `isPriceVisible` holds.

The typeface assignment repeats `Typeface.defaultFromStyle` in both branches, although only the style differs. I name the comparison with `DateState.DEFAULT` as `isDefaultState` and call `defaultFromStyle` once, choosing between `NORMAL` and `BOLD` in its argument. A day reported as `DEFAULT` stays normal and every other state stays bold, so the comment above the assignment remains correct. The selector is still asked for the state of the date exactly once at this point.

The assignment to `dayTextView.state` is a two-way choice spread over six lines, and it fits on one. The condition is still `dayInfo.isEnabled`, the values are still `state` and `attr.cdv_state_disabled`, and it still follows the line that converts the day into `state`. I do not merge that conversion into the choice, because the comment there says the cell's background keeps the converted state even when the number shows the disabled one.

All the new functions are private, so the surface that other code uses does not move. The day item factories create the view with `DayPriceView(context)`, and nothing here touches the constructor. The comment on `model` names the places that read it, and those reads now sit in `selectDay` and `isPriceVisible`, so I update that sentence to match. Its statement that the model stays null until the first bind is still true.

A test should pin down behaviour, since the structure is what moves. For clicks, it should check that the selector gets the date with x and y in that order, and that an unbound cell or a disabled day produces no call. For prices, it should go through the four selected states, one unselected state, a null price, a disabled cell, and a direct price bind with no model. A short check of the bold and normal typefaces, and of the number's state on a disabled day, would cover the rest.

@@ -8,7 +8,6 @@
 package ru.cyvatix.screen.pricecalendar.calendar.day
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -33,8 +32,7 @@
     BaseCalendarDayView<DayPriceItem> {
 
     /**
-     * Last bound model, read by the click handler and by bindPriceInfo; it stays null until the
-     * first bind.
+     * Last bound model, read by selectDay and isPriceVisible; it stays null until the first bind.
      */
     var model: DayPriceItem? = null
 
@@ -49,21 +47,7 @@
         setBackgroundResource(drawable.bg_calendar_day)
         overlayView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                val model = model
-                // Clicks made before the first bind, or on disabled days, do nothing.
-                if (model != null && !model.dayInfo.isDisabled) {
-                    // Both arrays receive the same on-screen top-left corner of this cell; the
-                    // selector takes its x from the first and its y from the second.
-                    val xLocation = IntArray(2)
-                    this@DayPriceView.getLocationOnScreen(xLocation)
-                    val yLocation = IntArray(2)
-                    this@DayPriceView.getLocationOnScreen(yLocation)
-                    model.dayInfo.dateSelector.onDateSelect(
-                        model.dayInfo.date,
-                        Point(xLocation[0], xLocation[1]).x,
-                        Point(yLocation[0], yLocation[1]).y,
-                    )
-                }
+                selectDay()
             }
         })
     }
@@ -77,20 +61,13 @@
         dayTextView.text = dayInfo.date.dayOfMonth.toString()
 
         // Any state the selector reports other than DEFAULT makes the number bold.
-        dayTextView.typeface = when (dayInfo.dateSelector.getDateState(dayInfo.date)) {
-            DateState.DEFAULT -> Typeface.defaultFromStyle(Typeface.NORMAL)
-            else -> Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        val isDefaultState = dayInfo.dateSelector.getDateState(dayInfo.date) == DateState.DEFAULT
+        dayTextView.typeface = Typeface.defaultFromStyle(if (isDefaultState) Typeface.NORMAL else Typeface.BOLD)
 
         // The converted state is kept for the cell's background even when the day is not enabled,
         // while the number itself then shows the disabled state.
         state = DayStateConverter.convert(dayInfo, context.resources.getBoolean(bool.is_rtl))
-        dayTextView.state =
-            if (dayInfo.isEnabled) {
-                state
-            } else {
-                attr.cdv_state_disabled
-            }
+        dayTextView.state = if (dayInfo.isEnabled) state else attr.cdv_state_disabled
 
         // Both the cell and the overlay that takes the clicks get the date description.
         CalendarDayViewContentDescriptionSetter.addDateContentDescription(dayInfo, this)
@@ -127,24 +104,28 @@
             color.calendar_text_price
         }
 
-        // The price is hidden on selected days and on disabled ones
-        priceTextView.text = when {
-            // The price shows only if it exists, the cell is enabled, the day is in none of the
-            // selected states and the model's day is not disabled; before any model is bound, that
-            // last check passes. For example, a priced, selectable day at the start of a range
-            // shows no price.
-            price != null && isEnabled && when (dateState) {
-                DateState.SELECTED_SINGLE,
-                DateState.SELECTED_BOTH,
-                DateState.SELECTED_START,
-                DateState.SELECTED_END,
-                -> false
-                else -> model?.dayInfo?.isEnabled != false
-            }
-            -> price
-            else -> null
-        }
+        priceTextView.text = price?.takeIf { isPriceVisible(dateState) }
         priceTextView.setTextColor(ContextCompat.getColor(context, priceColor))
+    }
+
+    /**
+     * The price is hidden on selected days and on disabled ones. For example, a selectable day at
+     * the start of a range shows no price. Before any model is bound, the check of the model's day
+     * passes.
+     */
+    private fun isPriceVisible(dateState: DateState): Boolean =
+        isEnabled && !isSelectedState(dateState) && model?.dayInfo?.isEnabled != false
+
+    /**
+     * True for a single selected day and for either end of a selected range.
+     */
+    private fun isSelectedState(dateState: DateState): Boolean = when (dateState) {
+        DateState.SELECTED_SINGLE,
+        DateState.SELECTED_BOTH,
+        DateState.SELECTED_START,
+        DateState.SELECTED_END,
+        -> true
+        else -> false
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -153,4 +134,18 @@
         // state.
         overlayView.isEnabled = enabled
     }
+
+    /**
+     * Passes the bound day to its date selector together with the on-screen top-left corner of
+     * this cell. Clicks made before the first bind, or on disabled days, do nothing.
+     */
+    private fun selectDay() {
+        val dayInfo = model?.dayInfo ?: return
+        if (dayInfo.isDisabled) return
+
+        // getLocationOnScreen stores x at index 0 and y at index 1.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        dayInfo.dateSelector.onDateSelect(dayInfo.date, location[0], location[1])
+    }
 }
